The emergency card tests cover only one bad customer code, a well-formed number the backend does not know. They check the name and the dialog text, but not that nothing was cached in Room. A code that is not a number at all is untested. Add coverage so any rejected code ends in an error dialog and leaves both the card and the Room cache empty.

Today `unknownCustomerShowsServerMessage` logs in and overwrites "CustomerCode" with "999999". It builds the activity, waits until the latest dialog is an `AlertDialog`, and then asserts two things: the message reads "Customer not found." and `tvName` is still empty. The happy-path test asserts that the profile ends up in Room through `daoPersonalProfileListAccess().getAllPersonalProfile()`. The failure path never checks the reverse. If the activity wrote a partial or empty profile to the cache before showing the error, this test would still pass, and a later offline open would show stale or blank data as if it were valid.

The second gap is the shape of the input. "999999" looks exactly like a real code, only unknown. A code such as "ABC-1" may take a different path before or after the request: a parse step, a different server reply, or a missing field in the response that the activity then dereferences. Nothing pins down that this case also ends in a clean error dialog rather than a crash or a half-bound card.

I could copy the unknown-customer test and change the literal, but that would duplicate the login, override, build and wait sequence, including its two explanatory comments. Instead I pull that sequence into a helper next to `openCard` that takes the customer code and returns the activity once the `AlertDialog` is up. I move the existing comments into the helper, and they stay accurate there. A second small helper reads the dialog message, and a third holds the "card left empty" checks: `tvName` is empty and the Room profile list is empty. Both error tests then read as three lines each, mirroring how `openCard` keeps the happy-path tests short.

For the malformed code I do not assert an exact message. The backend probably answers an unknown non-numeric code with the same "Customer not found.", but the test's purpose is that an error is surfaced at all, so it asserts a non-empty message. The unknown-code test keeps its exact text check. The Room check assumes `loginPatient` does not itself seed a personal profile. That is probably so, since the happy-path test relies on the card fetch to fill it, but it still has to be checked when running the suite.

With "999999" the present test passes even if a blank profile row were cached. The new version fails in that case because `getAllPersonalProfile()` would not be empty. With "ABC-1" there is no test today. The new test requires an `AlertDialog` within 10000 ms with a non-empty message, an empty `tvName`, and an empty cache.

@@ -45,6 +45,29 @@
         return a;
     }
 
+    /** Logs in, swaps in the given customer code and waits for the server's error dialog. */
+    private static EmergencyCardActivity openCardExpectingError(String customerCode) throws Exception {
+        loginPatient();
+        // Overwrites the code that `loginPatient` stored, so the card request asks for a customer
+        // the backend does not know.
+        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "CustomerCode", customerCode);
+        EmergencyCardActivity a = Robolectric.buildActivity(EmergencyCardActivity.class).setup().get();
+        // The server's error arrives as an AlertDialog. Waiting for that type skips any other
+        // dialog, such as a progress dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
+        return a;
+    }
+
+    private static String errorMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A rejected card shows no name and caches nothing in Room. */
+    private static void assertCardLeftEmpty(EmergencyCardActivity a) {
+        assertEquals("", a.getBinding().tvName.getText().toString());
+        assertTrue(HconnectDB.Companion.getInstance(a).daoPersonalProfileListAccess().getAllPersonalProfile().isEmpty());
+    }
+
     /** The card is refreshed from the server, cached in Room and shows profile and contact. */
     @Test
     public void cardShowsProfileAndContactFromServer() throws Exception {
@@ -90,16 +113,16 @@
     /** An unknown customer code gets the server's message in a dialog and leaves the card empty. */
     @Test
     public void unknownCustomerShowsServerMessage() throws Exception {
-        loginPatient();
-        // Overwrites the code that `loginPatient` stored, so the card request asks for a customer
-        // the backend does not know.
-        CM.INSTANCE.setSp(RuntimeEnvironment.getApplication(), "CustomerCode", "999999");
-        EmergencyCardActivity a = Robolectric.buildActivity(EmergencyCardActivity.class).setup().get();
-        // The server's error arrives as an AlertDialog. Waiting for that type skips any other
-        // dialog, such as a progress dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        assertEquals("Customer not found.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", a.getBinding().tvName.getText().toString());
+        EmergencyCardActivity a = openCardExpectingError("999999");
+        assertEquals("Customer not found.", errorMessage());
+        assertCardLeftEmpty(a);
+    }
+
+    /** A customer code that is not a number still ends in an error dialog, not a half-filled card. */
+    @Test
+    public void malformedCustomerCodeShowsErrorAndLeavesCardEmpty() throws Exception {
+        EmergencyCardActivity a = openCardExpectingError("ABC-1");
+        assertFalse(errorMessage().isEmpty());
+        assertCardLeftEmpty(a);
     }
 }
